The background behind a text block is always one square-cornered slab spanning the full layout width and height. With short or centred lines it hides far more of the picture than the words need, and callers have no way to change that. Let them set boxPerLine to have the background follow each line's own width, with no background behind lines that measure zero wide. Let them also set boxCornerRadius, in pixels, to round the corners in either form. Stacked lines should read as one joined shape, and with neither set, the background must look as it does today.

The background is drawn in one call today. When the alpha of effectColor is above zero, the shared fill paint takes that colour and a rectangle runs from minus radialOffsetX to the layout width plus radialOffsetX, and from zero to the layout height. Nothing in that call looks at the text itself, so the slab is as wide as the layout however little each line fills it.

A concrete case shows the cost. Take a layout 600 pixels wide with two centred lines of 400 and 200 pixels, each 40 pixels high, and a padding of 10. The present rectangle runs from -10 to 610 and from 0 to 80, which is 49,600 square pixels. The lines with their padding need 420 by 40 and 220 by 40, or 25,600 together. Nearly half the covered area has nothing to do with the words.

The layout already knows where each line sits, so I don't need to measure text again. getLineLeft and getLineRight account for alignment, getLineTop and getLineBottom give the vertical band, and getLineMax gives the measured extent. I read these from the same layout whose width and height the present rectangle uses, so the box belongs to the main text and not to some second measurement.

I make this an opt-in through a public boolean, boxPerLine, because the class is configured through public fields and a new field needs no signature change. Its default is false, and the corner radius defaults to zero. In that state the code computes the same four bounds as now and hands them to drawRect as a rectangle object. The visible result stays what it is.

The obvious way to draw per line is a drawRect call inside a loop. I prefer to collect the boxes in one Path and fill it once. If the canvas is scaled, the shared edge between two lines can fall on a fraction of a pixel, and two separate antialiased fills of a translucent colour may leave a faint seam there. A single fill treats the stack as one shape, so the colour is blended once.

Rounding needs more thought than passing a radius through. If every line's box had four rounded corners, two lines of equal width would show a notch on each side where they meet, and the background would look like beads rather than a panel. So each corner asks about the line next to it: the one above for top corners, the one below for bottom corners. It is rounded only when that neighbour has no box or its edge starts at least one radius further in.

With a radius of 8 the two lines above come out like this. The first box runs from 90 to 510 and the second from 190 to 410. The first keeps all four corners round, because 190 is beyond 98 on the left and 410 is short of 502 on the right. The second gets square top corners, since the wider box above already covers them, and round bottom corners. The result is a wide panel with a narrower one growing out of it.

Nearly equal lines are the case where a simpler rule would go wrong. If the second line measures 396 pixels, its box runs from 92 to 508. Comparing edges alone would round the bottom corners of the first box, because the second is narrower by 2 on each side, and that would carve a small bite into the join. Asking for a full radius of clearance makes 92 fail against 98, so the corner stays square and only a 2 pixel step remains.

Lines that measure zero wide need their own test, and I base it on getLineMax rather than on right minus left. For centred text the two edges may be rounded to whole pixels separately, so an empty line in a layout of odd width could report a sliver one pixel wide. A zero extent is the clearer signal. Such a line gets no box, and its neighbours treat it as absent, so the corners facing the gap are rounded as at the top and bottom of the block.

The edges I take from the layout are floats, so I floor the left and ceil the right before applying the padding. That never trims the measured extent of a line, and it keeps the sides of the boxes on whole pixels in the layout's own coordinates. radialOffsetX then widens each line's box just as it widens the full slab, and its comment has to say so, because it speaks of a single box only.

A radius can also be larger than a line allows. In the per-line path I cap it at half the smaller side of that box, so a radius of 50 on a box 40 pixels high becomes 20. I apply the cap before comparing with the neighbours, because the clearance test must use the radius that is really drawn. For the full slab I pass the value straight to drawRoundRect, which should reduce an oversized radius to fit by itself. A radius of zero or below falls through to square corners in both forms.

Drawing may happen on every frame, so I don't want fresh objects per call. The path, the rectangle and the eight corner values live in private final fields set up in the constructor, beside the paints that are reused in the same way. The path is rewound at the start of each rebuild, so nothing from an earlier layout survives. I rebuild it on each draw rather than caching it, because the layout, padding and radius are public fields that can change at any moment with no notice.

One limit I accept is text that mixes directions, where neighbouring lines might sit on opposite sides without overlapping. The corner rule looks only at the matching edge of the neighbour, so it can leave a corner square that could have been round. That is a small cosmetic loss and no background goes missing. Handling it would mean comparing full spans for every corner, which is more than this option deserves.

Tests should first pin the defaults: with both options unset, the rectangle has the same bounds as today. Then the two-line example should give boxes from 90 to 510 and from 190 to 410, with pixels outside them left untouched. An empty middle line should leave its band clear. With a radius set, a pair of equal lines should stay solid along the sides where they meet, and a radius with boxPerLine off should clear only the extreme corners of the slab. A translucent colour should have the same value on both sides of a join.

@@ -14,13 +14,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class ShadowTextRenderer {
    public final Paint bitmapPaint;
+   /**
+    * Corner radius of the background box in pixels. Zero, the default, keeps the corners square.
+    */
+   public float boxCornerRadius;
+   /**
+    * Radii of the box being added to boxPath: an x and y pair for each corner, clockwise from the
+    * top left.
+    */
+   private final float[] boxCorners;
+   /**
+    * Combined shape of the per-line boxes, rebuilt on every draw that needs it.
+    */
+   private final Path boxPath;
+   /**
+    * When true the background follows the width of each text line, and lines that measure zero wide
+    * get none. When false, the default, one box covers the whole layout.
+    */
+   public boolean boxPerLine;
+   private final RectF boxRect;
    public final float centerX;
    public final float centerY;
    public CharSequence delayText;
@@ -55,7 +76,8 @@
    public int paintColor;
    public int paragraphGap;
    /**
-    * Horizontal padding added on each side of the background box.
+    * Horizontal padding added on each side of the background box, or of each line's box when
+    * boxPerLine is set.
     */
    public int radialOffsetX;
    public int radialOffsetY;
@@ -107,6 +129,9 @@
       this.bitmapPaint = imagePaint;
       imagePaint.setAntiAlias(true);
       imagePaint.setFilterBitmap(true);
+      this.boxCorners = new float[8];
+      this.boxPath = new Path();
+      this.boxRect = new RectF();
    }
 
    public final void draw(Canvas canvas, boolean drawText) {
@@ -125,9 +150,21 @@
          if (Color.alpha(this.effectColor) > 0) {
             Paint backgroundPaint = this.genericPaint;
             backgroundPaint.setColor(this.effectColor);
-            // The box covers the full layout height and the layout width widened by radialOffsetX
-            // on both sides.
-            canvas.drawRect((float)(-this.radialOffsetX), 0.0F, (float)(layout.getWidth() + this.radialOffsetX), (float)layout.getHeight(), backgroundPaint);
+            if (this.boxPerLine) {
+               // All line boxes are filled as one path, so a translucent colour shows no seams.
+               this.buildLineBoxes(layout);
+               canvas.drawPath(this.boxPath, backgroundPaint);
+            } else {
+               // The box covers the full layout height and the layout width widened by
+               // radialOffsetX on both sides.
+               RectF box = this.boxRect;
+               box.set((float)(-this.radialOffsetX), 0.0F, (float)(layout.getWidth() + this.radialOffsetX), (float)layout.getHeight());
+               if (this.boxCornerRadius > 0.0F) {
+                  canvas.drawRoundRect(box, this.boxCornerRadius, this.boxCornerRadius, backgroundPaint);
+               } else {
+                  canvas.drawRect(box, backgroundPaint);
+               }
+            }
          }
 
          if (edgeType == 1) {
@@ -188,4 +225,51 @@
       }
 
    }
+
+   private void buildLineBoxes(StaticLayout layout) {
+      this.boxPath.rewind();
+      RectF box = this.boxRect;
+      float[] corners = this.boxCorners;
+      int lineCount = layout.getLineCount();
+
+      for (int line = 0; line < lineCount; ++line) {
+         if (hasLineBox(layout, line)) {
+            box.set(this.lineBoxLeft(layout, line), (float)layout.getLineTop(line), this.lineBoxRight(layout, line), (float)layout.getLineBottom(line));
+            // The radius is capped first, so the neighbour checks use the radius really drawn.
+            float radius = Math.min(this.boxCornerRadius, Math.min(box.width(), box.height()) / 2.0F);
+            if (radius > 0.0F) {
+               corners[0] = corners[1] = this.leftCorner(layout, line - 1, box.left, radius);
+               corners[2] = corners[3] = this.rightCorner(layout, line - 1, box.right, radius);
+               corners[4] = corners[5] = this.rightCorner(layout, line + 1, box.right, radius);
+               corners[6] = corners[7] = this.leftCorner(layout, line + 1, box.left, radius);
+               this.boxPath.addRoundRect(box, corners, Path.Direction.CW);
+            } else {
+               this.boxPath.addRect(box, Path.Direction.CW);
+            }
+         }
+      }
+
+   }
+
+   // A corner is rounded only if the adjacent line's box leaves it free for a full radius.
+   // Otherwise it stays square, so that stacked boxes join without notches.
+   private float leftCorner(StaticLayout layout, int neighbour, float edge, float radius) {
+      return !hasLineBox(layout, neighbour) || this.lineBoxLeft(layout, neighbour) >= edge + radius ? radius : 0.0F;
+   }
+
+   private float rightCorner(StaticLayout layout, int neighbour, float edge, float radius) {
+      return !hasLineBox(layout, neighbour) || this.lineBoxRight(layout, neighbour) <= edge - radius ? radius : 0.0F;
+   }
+
+   private float lineBoxLeft(StaticLayout layout, int line) {
+      return (float)Math.floor(layout.getLineLeft(line)) - (float)this.radialOffsetX;
+   }
+
+   private float lineBoxRight(StaticLayout layout, int line) {
+      return (float)Math.ceil(layout.getLineRight(line)) + (float)this.radialOffsetX;
+   }
+
+   private static boolean hasLineBox(StaticLayout layout, int line) {
+      return line >= 0 && line < layout.getLineCount() && layout.getLineMax(line) > 0.0F;
+   }
 }
